When press, hover and focus events drive the state indicator, an end event whose start was never counted pushes that count below zero. This can happen when collection begins while an element is already pressed, hovered or focused. From then on, the next real start only brings the count back to zero, so the indicator stays off during a genuine interaction, and it never recovers by itself. An unmatched end event should have no lasting effect: the next start must turn the state on, overlapping interactions must still be counted, and the counts in the holders must not become negative.

In any mode other than 0, the handler keeps one IntHolder each for press, hover and focus. A start event adds 1 to the matching count and an end event subtracts 1. The three booleans are then derived with a plain comparison, for example `pressCount.value > 0`, and mirrored onto the StateIndicatorNode. This works as long as every end event follows a start event that the same collector has counted.

Nothing in the branches enforces that pairing. The branches for PressReleased, PressCancelled, HoverExited and FocusLost all subtract 1 without looking at the current value, so a count of 0 becomes -1. A collector can probably meet this case in ordinary use: if it starts collecting while the pointer is already inside the element, the first hover event it receives is the exit. The same applies to an element that already holds focus, or to a press that is already down.

The harm does not show on the unmatched end itself, because `-1 > 0` is false, just like `0 > 0`. It shows on the next interaction. Take a press count of 0 and the events PressReleased, PressStarted, PressReleased. Under the present lines the count goes to -1, then 0, then -1, so `pressed` is false even while the second press is held down. Every later start and end pair repeats the same pattern. Two unmatched ends make it worse, because it then takes three overlapping starts before the state turns on.

The rule I want is that an end event takes one away from the count but never takes it below zero. With the same three events and the same starting value, the count becomes 0, then 1, then 0, and `pressed` is true exactly while the second press is held. Hover and focus have the same arithmetic and the same weakness, so they need the same rule. Fixing only the press count would leave an indicator that recovers for one kind of interaction and sticks for the others.

I considered replacing the counts with booleans, since a boolean cannot go negative. That would break the overlapping case which the existing comment describes: two PressStarted events followed by one PressReleased must leave the pressed state on. With the lower bound in place, that sequence still gives 1, 2 and 1, so `pressed` stays true. Changing the comparison to something like `!= 0` would be worse, because a count of -1 would then show as an active press that nobody is making.

Another option is to match each end event to the start event it belongs to and ignore ends whose start is unknown. That would be more precise, but it would need a link from the end event to its start, and the holders store only a number. It would also change what callers must put into the fields. The lower bound keeps the IntHolder contract as it is. It leaves one limit that I accept: if an uncounted press is released while a counted press is still held, the count drops from 1 to 0 and the state turns off early. The present lines do the same, but after the second release they reach -1 and stay broken, whereas the bounded count rests at 0 and the next press works.

Four branches need the same subtraction, so I put it in one small private function that takes the holder. That way the bound and its explanation live in a single place, and the four branches cannot drift apart. I write the bound as `(count.value - 1).coerceAtLeast(0)` instead of skipping the subtraction when the count is not positive. The two agree for every count of 0 or more. They differ only if a holder is handed over with a negative value: the coerced form brings it back to 0 on the next end event, while a skipped subtraction would leave it negative.

PressCancelled goes through the same function as PressReleased, which keeps the existing statement that a cancelled press ends just like a release. It also makes a doubled ending harmless: if one press is reported both as released and as cancelled, the count goes 1, 0, 0 instead of 1, 0, -1. The branches for start events stay as they are, because adding 1 is correct once the count can no longer have slipped below zero.

A caller that reads an IntHolder after an unmatched end will now find 0 where it used to find -1. I see that as part of the fix, since a negative number of open interactions has no meaning. The file's opening comment describes how the counts are kept, so it should state the new rule. The comment about events that leave the counts unchanged should mention unmatched ends as well, because at a count of 0 they now behave the same way.

A test should send an end event to a holder at 0 and then a start event, and check that the count is 1 and the matching node flag is true. It should do this for press with both PressReleased and PressCancelled, for hover and for focus. A second case should send two PressStarted events and one PressReleased, and check that the count is 1 and `pressed` stays true. A third case can send only the unmatched end to a node whose flags are all false and check that the flags stay false and no redraw is requested, since the redraw depends on `changed`.

@@ -4,6 +4,8 @@
  * and joins the previous child job stored in an ObjectHolder, then launches owner.transform in the
  * given scope. In any other mode it counts press, hover and focus events in IntHolders and mirrors
  * whether each count is positive onto a StateIndicatorNode, invalidating it when a flag flips.
+ * Collection may begin in the middle of an interaction, so an end event can arrive without its
+ * start; such an event never takes a count below zero.
  * Callers must fill the fields with the matching types before collecting, or the casts throw.
  */
 package unnamed
@@ -44,8 +46,9 @@
                 }
             }
             else -> {
-                // Events of other types leave all counts unchanged, and the node is still compared
-                // below with no change.
+                // Events of other types leave all counts unchanged, and so does an end event that
+                // finds its count at zero. The node is still compared below in both cases, with
+                // no change.
                 val s = value as RepositoryItem
                 val focusCount = ownerOrFocusCount as IntHolder
                 val hoverCount = scopeOrHoverCount as IntHolder
@@ -53,21 +56,26 @@
                 if (s is PressStarted) {
                     pressCount.value = pressCount.value + 1
                 } else if (s is PressReleased) {
-                    pressCount.value = pressCount.value - 1
+                    // The press may have gone down before collecting began.
+                    endInteraction(pressCount)
                 } else if (s is PressCancelled) {
                     // A cancelled press ends the press just like a release.
-                    pressCount.value = pressCount.value - 1
+                    endInteraction(pressCount)
                 } else if (s is HoverEntered) {
                     hoverCount.value = hoverCount.value + 1
                 } else if (s is HoverExited) {
-                    hoverCount.value = hoverCount.value - 1
+                    // The pointer may have been inside already when collecting began.
+                    endInteraction(hoverCount)
                 } else if (s is FocusGained) {
                     focusCount.value = focusCount.value + 1
                 } else if (s is FocusLost) {
-                    focusCount.value = focusCount.value - 1
+                    // Focus may have been held already when collecting began.
+                    endInteraction(focusCount)
                 }
                 // Counts rather than booleans keep a state on while overlapping interactions last:
                 // two PressStarted then one PressReleased leaves count 1, so pressed stays true.
+                // No count drops below zero, so a start always turns its state on: PressReleased
+                // then PressStarted, beginning at 0, leaves count 1 and pressed becomes true.
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
@@ -92,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Ends one interaction in [count], the number of interactions of one kind now under way.
+     *
+     * An end event whose start was never counted leaves the count at zero. If it went negative,
+     * the next start would only bring it back to zero, and the state would stay off during a
+     * real interaction.
+     */
+    private fun endInteraction(count: IntHolder) {
+        count.value = (count.value - 1).coerceAtLeast(0)
+    }
 }
